Currency can say what its symbol is, but not how an amount in that currency should be written. Each screen has to join the symbol and the number itself and choose the decimal places, so yen can appear with cents and a minus sign can land after the symbol.

We want a currency, or a currency code held as text, to give a ready-to-show amount: symbol, grouped digits, the right decimals (none for yen, two otherwise) and a leading minus. Unlisted codes should show the code itself, and amounts that are not finite should show "--". Existing labels, symbols and saved JSON stay unchanged.

What Currency offers for money on screen today stops at getSymbol, which picks a prefix by exact code and returns an empty string for codes it does not know. Nothing next to it says how many decimals the currency uses or where a minus sign belongs. Whoever wants to show a sum takes the symbol and finishes the job alone.

I know of at least one caller that does just that: it joins the symbol of a region's currency, a space and a number formatted to a fixed 2 decimals. That is fine for dollars. For Japan it writes a yen amount with two decimals, although yen has no smaller unit in everyday use. The fixed 2 is an understandable choice, because the class gives the caller nothing better to ask.

The knowledge belongs in this class. The symbol is already chosen here per code, and the number of decimals is the same sort of fact. So I add getFractionDigits beside getSymbol, written as a switch on name like its neighbour, with 0 for "JPY" and a default of 2. GBX keeps the default, since pence prices are often quoted with a fraction. A pence amount is printed as pence under its own symbol; turning it into pounds is a conversion, and formatting should not do that silently.

The other obvious way is to keep the digits in an instance field set by the constructors. I decide against it because lists of currencies round-trip through JSON, as the class comment says. A new instance field would probably show up in that JSON, and entries saved earlier would come back with 0 in it, so every restored currency would look like yen. Deriving the value from the code avoids both problems. The two new constants are static, which Gson leaves out by default.

formatAmount does the writing. It rounds first, through BigDecimal.valueOf and setScale with HALF_UP, and only then looks at the sign. The order matters for tiny losses. If I formatted the raw double, -0.004 dollars would come out as a negative zero. Rounded first, it has a signum of 0 and reads "US$0.00". BigDecimal.valueOf also starts from the decimal text of the double, so 1.005 becomes 1.01, which is what someone checking the figure by hand expects; NumberFormat's own default rounding is half-even.

Take -1234.5 in US dollars. Today the class hands back "US$" and no more, and a caller that puts it in front of the number gets the minus stuck between symbol and digits. With the new method the rounded value is -1234.50, the sign is taken off and put in front, and the result is "-US$1,234.50". Take 1234.5 yen: the caller described above writes the yen symbol, a space and a figure with two decimals, whereas formatAmount rounds to whole yen and returns "JP¥1,235".

The digits go through a NumberFormat fixed to Locale.US. The symbols returned here are literals that do not follow the device language, so I want grouping and decimal point to be equally steady; otherwise the same balance could swap its comma and point between two phones. I create the formatter on each call instead of keeping a shared static one, because NumberFormat is not safe to use from several threads and the cost of building one for a label is small.

Some amounts have no sensible text. A NaN or an infinity can come out of a division by a rate that has not arrived yet, and BigDecimal.valueOf throws NumberFormatException for both. A label is a poor place to crash, so formatAmount checks for them first and returns "--". The placeholder carries no symbol, so nobody takes it for a real figure in some currency.

Codes without a symbol need care too. An empty prefix would leave a bare number, and on a screen full of dollars a bare number gets read as dollars. When getSymbol gives nothing and name is not empty, I use the code and a space, for example "CAD 12.00". The NULL sentinel has an empty name, so it yields just "12.00"; there is no code to show in that case.

Several parts of the program hold the currency only as a string, an account's currency for one. For them there is a static form that takes the amount and the code. It goes through the existing two-argument getCurrencyByName, which hands back the fallback I give it. For an unlisted code the fallback is a throwaway Currency carrying that code, so the text survives into the output. With the one-argument lookup and its NULL result the code would be lost. A null code falls back to NULL and so prints the number alone. Going through the lookup also turns "hkd" into the shared constant, and 5 reads "HK$5.00", while an instance built by hand with a lower-case name keeps its own spelling as the prefix.

Nothing that exists changes its result: getSymbol, the lookups and toString keep their bodies, and the callers that build their own text go on producing what they produce now. Moving them over is a separate step, since it would alter visible spacing and, for yen, the decimals. The class comment gains a sentence so that it still covers what the class does.

Tests should pin down the text itself. I would check dollars with grouping, a negative amount with the minus ahead of the symbol, yen rounding to a whole number, -0.004 giving an unsigned zero, and 1.005 rounding up. For the string form I would check a lower-case code, an unlisted code and null, then NaN and both infinities for the placeholder. One run with the default locale set to German would confirm that the separators stay put.

@@ -5,7 +5,8 @@
  * (or alias) ignoring case, and fall back to USD or to the NULL sentinel when nothing matches.
  * Because the constants are shared, updateRate and setExchangeRate change the rate that every
  * holder of that constant sees. Lists of currencies round-trip through JSON via GsonHelper using a
- * captured list type.
+ * captured list type. Amounts are formatted here as well, with the symbol and the number of
+ * decimal places that belong to the currency.
  */
 package base.stock.data;
 
@@ -18,8 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 货币
@@ -77,6 +82,16 @@
      * search list.
      */
     private static final Currency DEFAULT_CURRENCY = USD;
+
+    /**
+     * Decimal places for every currency that getFractionDigits has no case for.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Returned by formatAmount in place of a NaN or infinite amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Search order for every static lookup, so order settles ties. GBP precedes GBX, so a region
@@ -388,6 +403,20 @@
                 return ResourceUtil.getString(R.string.common_jpy_1) + "(JPY)";
         }
         return "";
+    }
+
+    /**
+     * Decimal places used when an amount in this currency is displayed. Yen has no minor unit;
+     * every other code, unknown ones included, uses the default. Derived from the code instead of
+     * being stored, so the JSON form of a Currency does not change.
+     */
+    public int getFractionDigits() {
+        switch (name) {
+            case "JPY":
+                return 0;
+            default:
+                return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -483,6 +512,31 @@
     }
 
     /**
+     * Display text for an amount in this currency, e.g. "US$1,234.50", "-HK$3.00" or "JP¥1,235".
+     * A code without a symbol is written out instead ("CAD 12.00"). The amount is taken as it is,
+     * so GBX amounts are in pence. Separators do not depend on the device language.
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        int digits = getFractionDigits();
+        // Round before looking at the sign, so a tiny negative amount does not show as "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String prefix = getSymbol();
+        if (TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(name)) {
+            prefix = name + " ";
+        }
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + prefix + format.format(rounded.abs());
+    }
+
+    /**
      * Always yields a code, because getCurrencyByRegion falls back to USD instead of returning
      * null.
      */
@@ -536,6 +590,16 @@
         }
 
         return defaultCurrency;
+    }
+
+    /**
+     * Formats an amount for callers that only hold a currency code. The code is resolved like in
+     * getCurrencyByName, so case does not matter and aliases count. An unlisted code is kept and
+     * shown in front of the number; a null code gives the number alone.
+     */
+    public static String formatAmount(double amount, String currencyName) {
+        Currency unlisted = currencyName == null ? NULL : new Currency(currencyName, 0);
+        return getCurrencyByName(currencyName, unlisted).formatAmount(amount);
     }
 
     /**
